The menu code pulls a chest's friends list out of the selected chest's JSON with the same unchecked cast in five places: the chest view, both friend lists, and the add and remove actions. Each copy draws its own compiler warning, and only one carries the comment explaining what the cast relies on. Two spots also check whether a name is in a list before removing it, although removing already reports that. The friends list should be typed in one place, and these checks should read plainly. Menus, friend edits and file writes must behave exactly as they do now.

Every method here that deals with a chest's friends starts the same way. It takes `selectedChest.get("friends")`, which returns a plain Object because json-simple's JSONObject is a raw map, and casts it to `ArrayList<String>`. That line appears in getChest, openAddFriend, openRemoveFriend, addFriend and removeFriend. Each copy is an unchecked cast, so the compiler warns five times about the same assumption. Only the copy in getChest has a comment explaining why the cast works: a json-simple JSONArray is an ArrayList, and addFriend and removeFriend change that same list later.

This repetition is the awkward part. The assumption is a single fact about how the chest JSON is stored, but it is written out five times. Anyone reading openRemoveFriend or removeFriend has to either trust the cast or go back to getChest for the explanation. If the stored shape ever changed, all five copies would need to change together. I want the cast written once, in a small private method that carries the explanation and one `@SuppressWarnings("unchecked")`. Every other place then just asks for the friends list.

I make the method private and return `ArrayList<String>`, the exact type the locals have now. Whatever Navigation.createItem accepts today as its last argument, it already gets an `ArrayList<String>` from both getChest and openRemoveFriend, and openAddFriend passes its own `ArrayList<String>` of names. Keeping the return type means those calls compile unchanged. Because the method is private, no other class can come to depend on its name. I call it getFriends, since it reads like the existing accessors. Its name is new to the class, so it cannot clash with the public static getChest() or any other getter.

The method must return the live list and not a copy. addFriend and removeFriend rely on changing the list held inside selectedChest and then calling `json.updateFile()`. That only has an effect if the list being changed is the one the JsonHandler will write. Returning a copy would quietly break friend edits. Returning the map value directly keeps the behaviour exactly as it is, and the javadoc on the new method says so. The comment in getChest that explained the cast is then no longer next to a cast. I shorten it to the part that still applies there, that the list shown is the live one that addFriend and removeFriend later change. The javadoc above addFriend, which says the list inside selectedChest is changed in place, stays true.

I considered just putting `@SuppressWarnings("unchecked")` on each of the five methods. That silences the warnings but keeps the duplication, and it suppresses warnings across whole method bodies, openAddFriend included, where a later unrelated unchecked operation would then go unnoticed. One narrowly annotated method avoids both problems.

I also considered converting the value through JSONArray explicitly, or building a new typed list from it. Both give a copy, which brings back the problem above, and neither adds safety: the cast to ArrayList is checked at runtime, and only the String element type is unchecked, which no rewrite can verify without scanning the list. The plain cast in one place is the honest version.

The second awkward idiom is the check-then-remove pattern. removeFriend does `if(friends.contains(name)){ friends.remove(name); json.updateFile(); }`. `ArrayList.remove(Object)` already removes the first match and returns whether it found one, so contains walks the list once just to learn what remove will report anyway. I replace it with `if(getFriends().remove(name)){ json.updateFile(); }`. Since name is a String, this resolves to remove(Object), not remove(int), so it is the same call as before. The javadoc above removeFriend, "Removes the first match and writes only if the name was present", describes the new line exactly. I leave addFriend's `!friends.contains(name)` guard alone, because add has no equivalent return value that would tell me a duplicate was present. It only changes its first line to use the new method.

openAddFriend has the same pattern in its last loop: for each friend, if `player.contains(friend)`, then `player.remove(friend)`. The contains is redundant here too, because remove does nothing when the name is absent. The loop body becomes a single `player.remove(friend)`, and I add a short comment saying why no check is needed. I deliberately do not switch to `player.removeAll(friends)`. removeAll drops every occurrence, while the current loop drops only the first occurrence per friend. The offline player array could in principle produce the same name twice, so the two could differ. Keeping one remove call per friend keeps the result identical.

In openAddFriend the friends list is currently read into a local at the top, before the offline and online loops, and used only in the final loop. I iterate over `getFriends()` directly in that loop and drop the early local. The loops before it only read offPlayers and onPlayers and build a local list, so reading the friends a little later changes nothing observable. If selectedChest were still null because getChest never ran, the method would fail with a NullPointerException in either arrangement, just at a slightly different line. Nothing would have been shown or written before that point in either case. I am not adding a guard for that: the class header already documents that getChest must run first, and guarding it is a separate concern.

An example for removeFriend. Suppose the selected chest's friends are ["Alex", "Bob"] and removeFriend("Alex") is called. Today contains finds Alex, remove drops it, the list becomes ["Bob"], and updateFile runs. With the new line, remove drops Alex and returns true, the list becomes ["Bob"], and updateFile runs. Called again with "Alex" on ["Bob"], today contains is false and nothing happens. Now remove returns false and nothing happens. So the outcomes match, including whether the file is written.

An example for openAddFriend. Suppose the offline names are Steve, Alex and Bob, Steve is also online, and the chest's friends are ["Alex"]. The offline loop builds [Steve, Alex, Bob]. The online loop skips Steve because he is already present. Removing the friends gives [Steve, Bob] under both versions, and those two heads are what createItem receives. A friend name that belongs to nobody on the server, say "Zed", was skipped by the contains check before and is now a no-op remove, so the list is the same.

Nothing outside these methods needs to change. The callers build a ChestOptions, call getChestList or getChest, then openAddFriend, addFriend("Alex") or removeFriend("Alex") and the paging methods. Every public signature stays as it is. The Navigation calls, titles, sizes, icons and their slot positions are untouched, and the stored JSON format is not touched at all.

A test should pin down that friend edits still reach the same list the chest holds. After getChest on a chest with known friends, addFriend of a new name should make that name appear in `getSelectedChest().get("friends")`, and a repeated addFriend should leave the list unchanged. removeFriend of a present name should remove exactly one occurrence, and removeFriend of an absent name should leave the list as it was, without a write. A test of openAddFriend should check that the list offered excludes exactly the current friends and keeps everyone else in the same order.

@@ -75,10 +75,8 @@
 		json = new JsonHandler(plugin);
 		selectedChest=json.getLocation(idchest);
 		navi= new Navigation("Chest "+selectedChest.get("uid").toString(),36,Material.PLAYER_HEAD);
-		// The cast needs the stored friends value to be an ArrayList, as a json-simple JSONArray
-		// is. addFriend and removeFriend later change this same list.
-		ArrayList<String> friends =(ArrayList<String>) selectedChest.get("friends");
-		navi.createItem(true, new JSONArray(), "", friends);
+		// getFriends gives the live list, which addFriend and removeFriend later change.
+		navi.createItem(true, new JSONArray(), "", getFriends());
 		navi.createNavigation(ent);
 		// These run after createNavigation, so the icons go on the last page. For 36 slots,
 		// indexes 7, 6 and 4 give slots 33, 32 and 30, beside HOME in 31 and QUIT in 35.
@@ -103,7 +101,6 @@
 
 	public void openAddFriend(HumanEntity ent){
 		ArrayList<String> player = new ArrayList<>();
-		ArrayList<String> friends =(ArrayList<String>) selectedChest.get("friends");
 		// getName can give null, and createItem skips null names, so such entries add no head.
 		for (OfflinePlayer offplayer : offPlayers) {
 			if(offplayer!=null){
@@ -117,10 +114,9 @@
 				player.add(p.getName());
 			}
 		}
-		for (String friend : friends) {
-			if(player.contains(friend)){
-				player.remove(friend);
-			}
+		// remove does nothing for a name that is absent, so no contains check is needed first.
+		for (String friend : getFriends()) {
+			player.remove(friend);
 		}
 		navi = new Navigation("Add Friends", 36, Material.PLAYER_HEAD);
 		navi.createItem(true, new JSONArray(), "", player);
@@ -131,14 +127,23 @@
 	}
 
 	public void openRemoveFriend(HumanEntity ent){
-		ArrayList<String> friends =(ArrayList<String>) selectedChest.get("friends");
 		navi = new Navigation("Remove Friends", 36, Material.PLAYER_HEAD);
-		navi.createItem(true, new JSONArray(), "", friends);
+		navi.createItem(true, new JSONArray(), "", getFriends());
 		navi.createExtraIcon(Material.REDSTONE,"§bChest List",4);
 		navi.createNavigation(ent);
 		navi.openInventory(ent);
 	}
 
+
+	/**
+	 * The friends list stored in selectedChest, typed in this one place. The stored value must be
+	 * an ArrayList, as a json-simple JSONArray is. This is the live list, not a copy, so addFriend
+	 * and removeFriend change selectedChest through it.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> getFriends(){
+		return (ArrayList<String>) selectedChest.get("friends");
+	}
 
 	public void pingChest(){
 
@@ -149,7 +154,7 @@
 	 * getChestList call.
 	 */
 	public void addFriend(String name){
-		ArrayList<String> friends =(ArrayList<String>) selectedChest.get("friends");
+		ArrayList<String> friends = getFriends();
 		if(!friends.contains(name)){
 			friends.add(name);
 			json.updateFile();
@@ -160,9 +165,8 @@
 	 * Removes the first match and writes only if the name was present.
 	 */
 	public void removeFriend(String name){
-		ArrayList<String> friends =(ArrayList<String>) selectedChest.get("friends");
-		if(friends.contains(name)){
-			friends.remove(name);
+		// remove reports whether it found the name, so one call both tests and removes.
+		if(getFriends().remove(name)){
 			json.updateFile();
 		}
 	}
